When someone pulls up for more reward records and reaches the end, the list gives no sign of it; if the last page is empty, the pull seems to have done nothing. Tell the user briefly that everything is loaded, but stay quiet when the first page alone is short.

Once a reply has been handled and there are rows to show, the code only calls notifyDataSetChanged. That is enough when new rows appear, but it says nothing about whether more can follow. The awkward case is an empty later page: redPackBeanList is not empty, so the no-data panel is rightly skipped, the adapter redraws the same rows, and the user cannot tell the end of the list from a pull that failed to register.

I want the hint in this same branch, after the redraw, because here there is certainly something on screen and the no-data panel is not in play. The condition is a page above 1 together with a reply shorter than pageSize. A short first page is left alone, since the user has not asked for more at that point and a message on every opening or refresh would be noise. A footer row in the list would be the heavier alternative; it would probably mean touching the adapter or the pull-to-refresh widget, while showToast needs neither.

Two wordings are useful. When the last reply brings rows, the message gives the number now in redPackBeanList; when it brings none, it only says there are no more records. Taking pageSize as 10, a page 2 reply of 4 rows after 10 earlier ones is redrawn silently today and will also show "已加载全部14条记录". An empty page 2 reply changes nothing visible today and will show "没有更多记录了". A first page of 7 rows stays silent in both cases.

One limit remains: a last page holding exactly pageSize rows gives no hint, because a full reply cannot be told apart from one with more behind it. If a further pull brings an empty page, the hint appears then. Tests should pin down the short, empty and full replies for page 2, and the silence for a short page 1.

@@ -143,6 +143,11 @@
                         connectException(TYPE_NO_DATA);
                     } else {
                         mBenefitAdapter.notifyDataSetChanged();
+                        // A short reply past page 1 answers a pull-up that has reached the end.
+                        int loaded = responseBean.getList().size();
+                        if (page > 1 && loaded < pageSize) {
+                            showEndOfRecords(loaded);
+                        }
                     }
                 }
             }
@@ -202,6 +207,19 @@
         });
     }
 
+    /**
+     * Tells the user that pull-up has reached the last record. loaded is the number of rows in the
+     * last reply; when it is 0 nothing on screen has changed, so the text says only that there are
+     * no more.
+     */
+    private void showEndOfRecords(int loaded) {
+        if (loaded == 0) {
+            showToast("没有更多记录了");
+        } else {
+            showToast("已加载全部" + redPackBeanList.size() + "条记录");
+        }
+    }
+
     public RedPackageActivity.onPullRefreshListener getPullRefreshListener() {
         return pullRefreshListener;
     }
